The coin total is worked out by walking the caller's own message list while that list can still change. If a message arrives or is removed during the walk, the call can fail with a ConcurrentModificationException, or silently leave out the last message and return a total that was never right. The total should reflect the messages the list holds when the call starts, and changes made while the adding up is under way should neither break nor alter it. An empty (null) entry should add nothing rather than make the whole total fail. Totals for lists nobody touches stay the same.

totalCoinsDedupe checks the list for null and emptiness and then hands that same list to Observable.fromIterable. From there the stream pulls messages from the list's own iterator one at a time, with CoinAmountMapper running between one pull and the next. The list is therefore read over the whole length of the summation, not at a single moment. A reward list is the sort of thing that probably grows and shrinks as messages come in, and nothing in this method keeps its owner from changing it meanwhile. Whether some caller really shares the list across threads still has to be checked, but the method gives no protection if one does.

The loud failure is easy to derive. Take an ArrayList with two messages worth 10 and 20, and suppose a third worth 30 is added while the first is being mapped. The iterator's next call sees the changed modification count and throws ConcurrentModificationException. The stream passes that on as an error, and blockingGet rethrows it to the caller. The fallback of 0 does not help, because it covers only a stream that ends without a value.

The quiet failure worries me more. Take three messages worth 10, 20 and 30, and let the first be removed while the second is being mapped. The iterator has a cursor of 2 and the list now has a size of 2, so hasNext answers false and the stream completes normally. The result is 30. The list was worth 60 before the removal and 50 after it, so 30 matches no state it was ever in, and nothing signals that the last message was dropped.

The cure is to read the list once, up front, and sum over that private copy. With the messages already copied, the first example gives 30 for the two messages present at the start, and the second gives 60. The later add or removal touches only the caller's list. The emptiness check has to move to the copy as well. Otherwise the method would still ask the live list one question and act on a different reading of it afterwards.

I copy through toArray instead of looping over the list, since a loop would use the same iterator and only shorten the exposure. The choice also matters for Collections.synchronizedList: its toArray holds the list's lock, while its iterator leaves locking to the caller. Such a list is exposed today despite its wrapper and becomes properly consistent with the copy. Synchronizing on the list inside this method is the other obvious route, but it only works if every writer locks the same object, and I cannot assume that here. Catching the exception and retrying would miss the quiet case entirely.

There is a limit to be honest about. A plain ArrayList changed by another thread with no locking at all can still be caught in the middle of a change during the copy. The window shrinks from the whole summation, mapper calls included, to one array copy, but only the list's owner can close it completely. The comment on the copying step should therefore not promise more than that.

That window has one consequence I do handle. ArrayList clears the slots it frees on removal, so a copy taken at that instant can end in nulls. Observable.fromIterable refuses a null item, which would turn the race into a NullPointerException. The copy therefore leaves nulls out. This also means that a list with a genuine null entry, which fails as a whole today, now gets the total of its other messages. That is a visible difference, and a sensible one for a sum. A list holding only nulls ends up as an empty copy and returns 0.

Deduplication keeps its meaning. The copy preserves order, the set of seen ids is still created per call, and the flag still goes to the mapper unchanged, so the commented example of two messages with id 7 still comes to 15. Only references are copied. If someone alters a message object itself during the sum, that is still seen, and deep copying messages for this would be out of proportion.

A test can pin this down without threads by using a list whose iterator removes an entry from the backing list partway through, while toArray behaves normally. The total should be that of the full starting contents. Beyond that I would check an add during the walk, a null entry between two real ones, a list of only nulls, a null list, and the id 7 example, and confirm that the caller's list itself is left unmodified.

@@ -1,6 +1,8 @@
 /*
- * Sums coin amounts over a list of reward messages. Each message is mapped by CoinAmountMapper,
- * the amounts are reduced with LongSumReducer, and the calling thread blocks until the sum is
+ * Sums coin amounts over a list of reward messages. The messages are copied out of the caller's
+ * list first, so changes made to that list during the summation do not affect the result. Each
+ * message is mapped by CoinAmountMapper, the amounts are reduced with LongSumReducer, and the
+ * calling thread blocks until the sum is
  * available. The class also holds rewardCountDelay, a memoized read of the
  * "enableRewardCountUpdateDelay" switch value, which defaults to 2000.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -49,6 +52,28 @@
         return totalCoinsDedupe(list, true);
     }
 
+    /**
+     * Copies the messages out of a list that its owner may still be changing, keeping their order.
+     * toArray is used instead of the list's iterator, because the iterator fails or stops early
+     * when the list changes under it, and because synchronized lists lock toArray themselves. A
+     * list without any locking can still be caught in the middle of a change, but only during this
+     * one copy.
+     */
+    private static List<RewardMessageInfo> snapshotOf(final List<RewardMessageInfo> list) {
+        final Object[] copied = list.toArray();
+        final List<RewardMessageInfo> messages = new ArrayList<>(copied.length);
+        for (final Object message : copied) {
+            // A removal during the copy can leave cleared slots, and the stream rejects nulls.
+            if (message != null) {
+                messages.add((RewardMessageInfo) message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Sums the messages the list holds when the call starts. Null entries add nothing.
+     */
     @SuppressLint({"CheckResult"})
     public static long totalCoinsDedupe(final List<RewardMessageInfo> list, final boolean b) {
         Object patchResult = PatchProxy.applyObjectBoolean(RewardCoinSum.class, "5", null, list, b);
@@ -56,13 +81,19 @@
             return ((Number) patchResult).longValue();
         }
         // A null or empty list returns 0 without building a stream.
-        if (list == null || list.isEmpty()) {
+        if (list == null) {
+            return 0L;
+        }
+        // From here on only the copy is read, so the emptiness check and the sum see the same
+        // messages.
+        final List<RewardMessageInfo> messages = snapshotOf(list);
+        if (messages.isEmpty()) {
             return 0L;
         }
         // A new set is created per call, so deduplication covers only this list. For example, two
         // messages with id 7, num 1, ksCoin 10 and dedupDeduction 5 sum to 5 + 10 = 15.
         final HashSet seenIds = new HashSet<>();
-        Maybe sumMaybe = Observable.fromIterable(list).map(new CoinAmountMapper(b, seenIds)).reduce(LongSumReducer.INSTANCE);
+        Maybe sumMaybe = Observable.fromIterable(messages).map(new CoinAmountMapper(b, seenIds)).reduce(LongSumReducer.INSTANCE);
         // Blocks for the reduced sum, falling back to 0 when nothing was emitted
         Object defaultValue = 0L;
         Objects.requireNonNull(sumMaybe);
